StudyController changes its view state by reading the current value, copying it and assigning the copy back as separate steps, and the spelled-out form repeats throughout the class. Anything written between the read and the assignment is silently overwritten, such as a draft set while recording is starting or a phase set by `stop`. Make each partial state change apply to the state that is current when it lands, including the readiness checks of the draft, voice, page and review actions. Guards, messages, limits and review positions must stay as they are, and a successful save must still replace the whole state.

The awkward pattern here is `mutableState.value = mutableState.value.copy(...)`. It names the flow twice, and the part that matters, the fields being changed, sits at the end of a long line. It is also three steps rather than one: a read, a copy and an assignment. The assignment does not check that the value it replaces is still the one that was copied, so the pattern hides an assumption that nobody else writes in between.

The guarded actions have a wider version of the same gap. `setDraft` and `configure` read `mutableState.value` once for `ready` and again for the copy, so the check and the change can refer to two different states. `nextReview`, `previousReview` and `retryReview` take a `snapshot` and later assign a copy of it. They are consistent within themselves, but they write back every field of the snapshot, including fields they have no interest in.

The clearest consequence is in `startRecording`. It calls `playback.stop()` and `capture.start()` and only then assigns `snapshot.copy(phase = StudyPhase.RECORDING, error = null)`. Suppose the snapshot has an empty draft and something calls `setDraft("Hvad")` while `capture.start()` is running. Today the state briefly holds "Hvad" and then goes back to an empty draft. When the copy is taken from the current state instead, the result is phase RECORDING with the draft "Hvad".

A second case involves `stop` and a transcription block. The block reads a state whose phase is TRANSCRIBING, `stop` writes READY, and the block then assigns its older copy with the new draft. The phase is TRANSCRIBING again, and the `finally` in `run` does not repair it, because `stop` has already bumped `revision` and `serial == revision` is false. With an atomic change the copy is rebuilt from the READY state, so the draft arrives and the phase stays READY.

That second case needs two threads. The blocks run wherever the `scope` given to the class puts them, and that scope is probably tied to the main thread in the app, in which case the interleaving does not happen there today. I still want the state code not to depend on that. Even on one thread, the new form says more directly what each place does: change these fields of whatever is current.

The coroutine library already has the right tool: the `update` extension on `MutableStateFlow`. It computes a new value from the current one, stores it only if the current one has not changed meanwhile, and otherwise computes again. A mutex would be heavier and would not suit these functions, because `setDraft` and `stop` are ordinary functions that cannot suspend. The screen also calls them directly from button handlers, so their signatures have to stay as they are.

Seven of the changes depend on `ready`, or can hand that check to another function that makes it. For these I want one small private helper, `updateReady`, which passes the current state to a lambda if it is ready and returns it untouched otherwise. The check and the copy then use the same state, and the guard is written once. Returning the same state is harmless, because a `MutableStateFlow` does not emit a value equal to the one it holds. A refused action therefore stays as silent as the early return was.

`show` becomes shorter as a result. It checks `ready` before choosing between `beginReview()` and changing the page, but `beginReview` makes the same check itself. Once the other branch goes through `updateReady`, both branches refuse a state that is not ready, and the separate check at the top has no work left. Choosing the branch depends only on the `page` argument, so its position relative to the check does not matter.

The lambda can run more than once, so it must be free of side effects. That is why `startRecording` keeps its snapshot for the guards and keeps `allowService()`, `playback.stop()` and `capture.start()` outside any state change. Only the two final writes move to `update`. In `beginReview`, `now()` does move inside the lambda. Reading the clock again on a retry is fine, and the due items are then calculated from the same data that the rest of the copy carries.

The failure branch of `startRecording` deserves a check of its own. It assigns `snapshot.copy(error = ...)` today, which also restores the phase of the snapshot. With `update` only `error` changes. The calls that can realistically throw are `playback.stop()` and `capture.start()`, and both come before the phase is set to RECORDING. The phase is therefore still the earlier one when the message is written, and the existing comment about `finishRecording` remains true.

One assignment should not be converted. After a successful save, `commit` assigns `next.copy(phase = StudyPhase.READY, error = null, pendingSave = false)`, and the comment above it says that fields changed after the snapshot are replaced on purpose. That is a full replacement and not a partial change, so a plain assignment is the honest way to write it. The two partial writes around it, the SAVING phase and the save error with `pendingSave = true`, do become updates.

In `run`, the error branch builds its text in the middle of the `copy` call, split over two lines. I work out `message` first, from the `ServiceFailure` or the generic text, and then update `error` with it. The texts and the `serial == revision` condition stay as they are. That comparison still happens before the update and not as part of it, so this does not make the class fully thread-safe. It only ensures that a partial write no longer drops someone else's fields.

For ordinary inputs the results must be identical. With `reviewIndex` 2 and a non-null `reviewPassed`, `nextReview` gives index 3 with the result and words cleared, before and after. With `reviewPassed` null, both leave the state alone. With `reviewIndex` 3 and a stored review only for the item at index 1, `previousReview` gives 1 in both forms. A speed of 1.5 is still stored as 1.3, and a draft of 2,001 characters is still cut to 2,000.

The test I want most is the recording case, because it is deterministic on a single thread. A fake capture, if the type allows one, calls `setDraft("Hvad")` from its `start`, and the test expects phase RECORDING and the draft "Hvad" afterwards. A variant that throws after setting the draft should keep the draft and show the microphone message. Beyond that, the values above are worth pinning, together with one check that `setDraft`, `configure` and the review actions leave the state unchanged while an operation is running.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class StudyController(private val scope: CoroutineScope, initial: StudyData, private val teacher: TeacherService,
     private val speech: PracticeSpeech, private val capture: AudioCapture, private val playback: AudioPlayback,
@@ -46,15 +47,27 @@
 
     // Drafts are cut to their first 2,000 characters, the same limit finishRecording applies to
     // transcripts.
-    fun setDraft(value: String) { if (mutableState.value.ready) mutableState.value = mutableState.value.copy(draft = value.take(2_000)) }
+    fun setDraft(value: String) {
+        updateReady { it.copy(draft = value.take(2_000)) }
+    }
+
     // Speed is clamped, so 1.5 becomes 1.3 and 0.2 becomes 0.6.
-    fun configure(voice: Voice, speed: Float) { if (mutableState.value.ready) mutableState.value = mutableState.value.copy(voice = voice, speed = speed.coerceIn(0.6f, 1.3f)) }
+    fun configure(voice: Voice, speed: Float) {
+        updateReady { it.copy(voice = voice, speed = speed.coerceIn(0.6f, 1.3f)) }
+    }
+
     fun show(page: StudyPage) {
-        if (!mutableState.value.ready) return
         // Opening the review page goes through beginReview, which also reloads the due items and
         // resets the position.
         if (page == StudyPage.REVIEW) beginReview()
-        else mutableState.value = mutableState.value.copy(page = page, error = null)
+        else updateReady { it.copy(page = page, error = null) }
+    }
+
+    // Changes the current state only while it is ready. The check and the change see the same
+    // state. If another write gets in between, change runs again on the newer state, so it must
+    // not have side effects.
+    private inline fun updateReady(change: (StudyViewState) -> StudyViewState) {
+        mutableState.update { if (it.ready) change(it) else it }
     }
 
     fun ask() {
@@ -84,37 +97,40 @@
     }
 
     fun beginReview() {
-        if (!mutableState.value.ready) return
-        val due = mutableState.value.data.due(now())
-        mutableState.value = mutableState.value.copy(page = StudyPage.REVIEW, error = null, reviewItems = due, reviewIndex = 0, reviewPassed = null, reviewWords = emptyList())
+        updateReady { current ->
+            val due = current.data.due(now())
+            current.copy(page = StudyPage.REVIEW, error = null, reviewItems = due, reviewIndex = 0, reviewPassed = null, reviewWords = emptyList())
+        }
     }
 
     fun nextReview() {
-        val snapshot = mutableState.value
-        // The review can advance only after the current item has a result.
-        if (!snapshot.ready || snapshot.reviewPassed == null) return
-        mutableState.value = snapshot.copy(error = null, reviewIndex = snapshot.reviewIndex + 1, reviewPassed = null, reviewWords = emptyList())
+        updateReady { current ->
+            // The review can advance only after the current item has a result.
+            if (current.reviewPassed == null) current
+            else current.copy(error = null, reviewIndex = current.reviewIndex + 1, reviewPassed = null, reviewWords = emptyList())
+        }
     }
 
     fun previousReview() {
-        val snapshot = mutableState.value
-        if (!snapshot.ready) return
-        // Searches backwards for an earlier item that has a stored review. At reviewIndex 3, with
-        // only index 1's text found in data.reviews, the position becomes 1. If no earlier item
-        // has a review, nothing changes.
-        val position = (0 until snapshot.reviewIndex).lastOrNull { index ->
-            snapshot.data.reviews.any { it.text == snapshot.reviewItems[index].text }
-        } ?: return
-        mutableState.value = snapshot.copy(error = null, reviewIndex = position, reviewPassed = null, reviewWords = emptyList())
+        updateReady { current ->
+            // Searches backwards for an earlier item that has a stored review. At reviewIndex 3,
+            // with only index 1's text found in data.reviews, the position becomes 1. If no
+            // earlier item has a review, nothing changes.
+            val position = (0 until current.reviewIndex).lastOrNull { index ->
+                current.data.reviews.any { it.text == current.reviewItems[index].text }
+            } ?: return@updateReady current
+            current.copy(error = null, reviewIndex = position, reviewPassed = null, reviewWords = emptyList())
+        }
     }
 
     fun retryReview() {
-        val snapshot = mutableState.value
-        val due = snapshot.review ?: return
-        // Only an item whose text is already in data.reviews can be retried. Clearing reviewPassed
-        // lets startRecording accept the item again.
-        if (!snapshot.ready || snapshot.data.reviews.none { it.text == due.text }) return
-        mutableState.value = snapshot.copy(error = null, reviewPassed = null, reviewWords = emptyList())
+        updateReady { current ->
+            val due = current.review
+            // Only an item whose text is already in data.reviews can be retried. Clearing
+            // reviewPassed lets startRecording accept the item again.
+            if (due == null || current.data.reviews.none { it.text == due.text }) current
+            else current.copy(error = null, reviewPassed = null, reviewWords = emptyList())
+        }
     }
 
     fun startRecording() {
@@ -127,7 +143,7 @@
         try {
             playback.stop()
             capture.start()
-            mutableState.value = snapshot.copy(phase = StudyPhase.RECORDING, error = null)
+            mutableState.update { it.copy(phase = StudyPhase.RECORDING, error = null) }
             // After 59,600 ms the timer ends the recording itself, unless finishRecording or stop
             // cancels it first.
             recordingLimit = scope.launch {
@@ -136,7 +152,7 @@
             }
         } catch (e: Exception) {
             // The phase never becomes RECORDING here, so finishRecording ignores any later call.
-            mutableState.value = snapshot.copy(error = "Hljóðneminn svaraði ekki. Reyndu aftur.")
+            mutableState.update { it.copy(error = "Hljóðneminn svaraði ekki. Reyndu aftur.") }
         }
     }
 
@@ -155,7 +171,7 @@
                 val transcript = teacher.transcribe(recording.assessment)
                 currentCoroutineContext().ensureActive()
                 // The transcript only replaces the draft. Nothing is saved.
-                mutableState.value = mutableState.value.copy(draft = transcript.take(2_000))
+                mutableState.update { it.copy(draft = transcript.take(2_000)) }
                 return@run
             }
             val due = snapshot.review ?: return@run
@@ -192,7 +208,7 @@
         currentCoroutineContext().ensureActive()
         pending = next
         // While the phase is SAVING, stop returns early and cannot interrupt this save.
-        mutableState.value = mutableState.value.copy(phase = StudyPhase.SAVING)
+        mutableState.update { it.copy(phase = StudyPhase.SAVING) }
         try {
             // Once started, the save runs to the end even if the operation is cancelled.
             withContext(NonCancellable) { save(next.data) }
@@ -201,28 +217,31 @@
             // snapshot was taken is replaced.
             mutableState.value = next.copy(phase = StudyPhase.READY, error = null, pendingSave = false)
         } catch (e: Exception) {
-            mutableState.value = mutableState.value.copy(error = "Ekki tókst að vista. Svarið bíður hér; reyndu vistun aftur.", pendingSave = true)
+            mutableState.update { it.copy(error = "Ekki tókst að vista. Svarið bíður hér; reyndu vistun aftur.", pendingSave = true) }
         }
     }
 
     private fun run(phase: StudyPhase, block: suspend () -> Unit) {
         // Only the latest operation may report errors or reset the phase.
         val serial = ++revision
-        mutableState.value = mutableState.value.copy(phase = phase, error = null)
+        mutableState.update { it.copy(phase = phase, error = null) }
         operation = scope.launch {
             try {
                 block()
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                // Uses the ServiceFailure message when there is one. Otherwise it shows the
-                // generic text.
-                if (serial == revision) mutableState.value = mutableState.value.copy(error = (error as? ServiceFailure)?.message
-                    ?: "Ekki tókst að ljúka aðgerðinni. Reyndu aftur; vistuðu gögnin haldast.")
+                if (serial == revision) {
+                    // Uses the ServiceFailure message when there is one. Otherwise it shows the
+                    // generic text.
+                    val message = (error as? ServiceFailure)?.message
+                        ?: "Ekki tókst að ljúka aðgerðinni. Reyndu aftur; vistuðu gögnin haldast."
+                    mutableState.update { it.copy(error = message) }
+                }
             } finally {
                 // This also runs after cancellation. By then stop has already bumped revision, so
                 // the phase that stop set stays in place.
-                if (serial == revision) mutableState.value = mutableState.value.copy(phase = StudyPhase.READY)
+                if (serial == revision) mutableState.update { it.copy(phase = StudyPhase.READY) }
             }
         }
     }
@@ -239,6 +258,6 @@
         recordingLimit = null
         capture.cancel()
         playback.stop()
-        mutableState.value = mutableState.value.copy(phase = StudyPhase.READY)
+        mutableState.update { it.copy(phase = StudyPhase.READY) }
     }
 }
